Grids 1, 2 and 5 on the buy-medicine screen are copies of one common page. Each grid keeps its own copy of the same five items (状态, 挂机, 治疗, 物品, 宝库) and its own tap handler, and the three handlers are identical line for line. Any change to that page, such as a new request field, a different message or another item, has to be made three times and kept in the same order everywhere. Otherwise the pages quietly drift apart. The common page should be defined once and used by all three grids. The requests sent, the 挂机 toggle and the messages must stay exactly as they are.

Today the pager holds five grids. Grids 1, 2 and 5 are meant to show the same page, and the javadoc on the grid fields says so. The javadoc on 图片列表框2$表项被单击 also warns that grids 1, 2 and 5 only stay in step if all three handlers are edited together. That warning exists because nothing in the code enforces it. There are three public handlers with five branches each. In 购买药品$创建完毕 there are fifteen 添加项目 calls, split into two blocks, with grid 3's items sitting between grid 2's and grid 5's. A maintainer who changes the 宝库 request in one handler, or swaps two items in one grid, gets a page that behaves differently depending on which copy the pager happens to show.

That matters more here than it would elsewhere, because the copies are not interchangeable from the user's point of view. 滑动页面框1$页面被选择 jumps from index 0 to page 3 and from index 4 to page 1. The user therefore spends time on grid 2 in particular, and sees grids 1 and 5 briefly during a swipe. A drifted copy would show up only in that brief moment, which makes such a bug hard to notice.

My plan is to keep the three public handlers, because EventDispatcher finds them by name. The registrations in $define build the method name from the component name and the event name. I cannot merge the three public handlers into one, and I cannot rename them. Each of them becomes a one-line delegation to a single private method, 处理常用项目, which holds the five branches once. The item lists follow the same pattern. A private 添加常用项目 takes a grid and adds the five items in the fixed order. 购买药品$创建完毕 calls it for 图片列表框1, 图片列表框2 and 图片列表框5.

I considered registering one handler for all three grids, but the dispatcher's naming scheme rules that out. I also considered a table of request prefixes indexed by ItemIndex. That falls apart on index 1, which sends nothing and only flips 主.挂机 and calls 主.信. Indices 3 and 4 also reset 主.更多 before building the text, so a table would need special cases for three of the five entries. The plain if/else chain, moved as it is, keeps every request string character for character. That is what I want, since a server parses these ￡-separated fields.

The private names contain no $. That keeps them clearly outside the 组件名$事件名 pattern the dispatcher looks for, so nothing can mistake them for event handlers. Making them private also keeps the public shape of the class unchanged. The @SimpleDataElement fields and the public handler signatures stay exactly as they are.

For the item helper, I pass the grid in as a parameter and call the helper three times explicitly, rather than looping over an array of grids. The explicit calls keep the overall order in which items are added: grid 4, then 1, then 2, then 3, then 5. Within each grid, the helper adds the items in the order that fixes ItemIndex. Only that per-grid order matters to the handler, and it is now written down exactly once, in the same place a reader would look for it.

Take an example with 主.ID equal to 7, where the user taps the fourth item on grid 5. Today 图片列表框5$表项被单击 receives ItemIndex 3, sets 主.更多 to 1 and sends "药品￡" + 到文本(1) + "￡7". That is probably 药品￡1￡7. After the change, 图片列表框5$表项被单击 passes 3 to 处理常用项目, which runs the same branch and sends the same text. A second example is the second item on grid 2 while 主.挂机 is false. Both before and after, 主.挂机 becomes true and the long 开启挂机成功 message goes through 主.信. A second tap on any of the three grids turns it off again, because the flag lives on 主 rather than on the grid.

An index outside 0 to 4 matches no branch today and does nothing; the moved chain has no else, so that stays true. The dependence on 主 having been set by 购买药品$创建完毕 is unchanged as well. The private method reads 主 exactly as the three copies did, and I am not touching that ordering question here.

Several comments need mending alongside the code, because the change would make them false. The field javadoc says the handlers are the same line for line. The javadocs on the handlers for grids 2 and 5 describe themselves as copies. The 挂机 comment speaks of three identical grid handlers. The comment in 购买药品$创建完毕 talks about shared handler logic expecting the same items. Each of these will now describe the single shared definition instead. The index list 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库 moves onto 处理常用项目, and its wording ties it to the order used by 添加常用项目.

Grids 3 and 4 stay as they are. Their items and requests are unique, so there is nothing to share. Folding them into some generic table would be a different change with more risk to the request formats.

The geometry in $define is untouched. The common grids still get five columns, 64 by 64 images and spacing of 15, which fits the five items added by the helper. The image file names sg4b_item1.png to sg4b_item5.png and the captions move into the helper unchanged.

A test should pin down, for each of 图片列表框1, 图片列表框2 and 图片列表框5 and each index 0 to 4, that the text passed to 主.发 matches the old behaviour. It should also check that index 1 toggles 主.挂机 and calls 主.信 with the same two messages, and that index 5 or -1 sends nothing and leaves 主.挂机 alone. On the item side, each of the three grids should hold the same five captions in the order 状态, 挂机, 治疗, 物品, 宝库. A further check should confirm that the pager still receives the grids in the order 1 to 5, since the page-jump logic depends on it.

Finally, I am deliberately not changing the request for grid 3's 排行榜 branch, the 教派 field order, or the 按钮1 range check. None of them is part of the common page, and mixing them in would blur what this rework is for.

@@ -103,9 +103,9 @@
     @SimpleDataElement
     public u6ed1u52a8u9875u9762u6846 滑动页面框1;
     /**
-     * Five icon grids used as pager pages. Grids 1, 2 and 5 get the same five items and have
-     * handlers that are the same line for line; grids 3 and 4 each have their own items and
-     * requests.
+     * Five icon grids used as pager pages. Grids 1, 2 and 5 are copies of one common page: their
+     * items come from 添加常用项目 and their handlers all pass the tap to 处理常用项目, so the copies
+     * cannot drift apart; grids 3 and 4 each have their own items and requests.
      */
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
@@ -634,16 +634,24 @@
     }
 
     /**
-     * The index follows the order in which items were added in 购买药品$创建完毕: 0 状态, 1 挂机, 2 治疗, 3 物品,
-     * 4 宝库. Any other index matches no branch and does nothing.
+     * Tap on the first copy of the common page; the work is done in 处理常用项目.
      */
     public void 图片列表框1$表项被单击(int ItemIndex) {
+        处理常用项目(ItemIndex);
+    }
+
+    /**
+     * Shared by the handlers of 图片列表框1, 图片列表框2 and 图片列表框5. The index follows the order in
+     * which 添加常用项目 adds the items: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. Any other index matches
+     * no branch and does nothing.
+     */
+    private void 处理常用项目(int ItemIndex) {
         if (ItemIndex == 0) {
             // Requests are fields joined by ￡; with a 主.ID of 7, this one is 个人信息￡7.
             主.发("个人信息￡" + 主.ID);
         } else if (ItemIndex == 1) {
             // A toggle kept on 主 rather than on this screen, so its value outlives this screen and
-            // is shared by the three identical grid handlers. The first tap sets it to true, the
+            // is shared by all three copies of the common page. The first tap sets it to true, the
             // next sets it back to false, and each tap shows a message through 主.信.
             if (主.挂机 == true) {
                 主.挂机 = false;
@@ -667,29 +675,10 @@
     }
 
     /**
-     * Same as 图片列表框1's handler line for line, since the grid carries the same items; grids 1, 2
-     * and 5 only stay in step if all three handlers are edited together.
+     * Tap on the second copy of the common page; handled by 处理常用项目 exactly like 图片列表框1.
      */
     public void 图片列表框2$表项被单击(int ItemIndex) {
-        if (ItemIndex == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (ItemIndex == 1) {
-            if (主.挂机 == true) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (ItemIndex == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (ItemIndex == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if (ItemIndex == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        处理常用项目(ItemIndex);
     }
 
     /**
@@ -737,28 +726,11 @@
     }
 
     /**
-     * Same as 图片列表框1's handler line for line; it serves the fifth page, which has the same items.
+     * Tap on the fifth page, the last copy of the common page; handled by 处理常用项目 exactly like
+     * 图片列表框1.
      */
     public void 图片列表框5$表项被单击(int ItemIndex) {
-        if (ItemIndex == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (ItemIndex == 1) {
-            if (主.挂机 == true) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (ItemIndex == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (ItemIndex == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if (ItemIndex == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        处理常用项目(ItemIndex);
     }
 
     /**
@@ -839,19 +811,10 @@
         图片列表框4.添加项目("sg4b_item14.png", "邮件");
         图片列表框4.添加项目("sg4b_item15.png", "设置");
 
-        // Grids 1, 2 and 5 receive the same five items, in the same order, as their shared handler
-        // logic expects.
-        图片列表框1.添加项目("sg4b_item1.png", "状态");
-        图片列表框1.添加项目("sg4b_item2.png", "挂机");
-        图片列表框1.添加项目("sg4b_item3.png", "治疗");
-        图片列表框1.添加项目("sg4b_item4.png", "物品");
-        图片列表框1.添加项目("sg4b_item5.png", "宝库");
-
-        图片列表框2.添加项目("sg4b_item1.png", "状态");
-        图片列表框2.添加项目("sg4b_item2.png", "挂机");
-        图片列表框2.添加项目("sg4b_item3.png", "治疗");
-        图片列表框2.添加项目("sg4b_item4.png", "物品");
-        图片列表框2.添加项目("sg4b_item5.png", "宝库");
+        // Grids 1, 2 and 5 receive the same five items, in the same order, from one list, so the
+        // indices 处理常用项目 tests are the same on every copy of the common page.
+        添加常用项目(图片列表框1);
+        添加常用项目(图片列表框2);
 
         // These five items match the five branches of 图片列表框3$表项被单击.
         图片列表框3.添加项目("sg4b_item6.png", "副将");
@@ -860,11 +823,19 @@
         图片列表框3.添加项目("sg4b_item9.png", "擂台");
         图片列表框3.添加项目("sg4b_item10.png", "好友");
 
-        图片列表框5.添加项目("sg4b_item1.png", "状态");
-        图片列表框5.添加项目("sg4b_item2.png", "挂机");
-        图片列表框5.添加项目("sg4b_item3.png", "治疗");
-        图片列表框5.添加项目("sg4b_item4.png", "物品");
-        图片列表框5.添加项目("sg4b_item5.png", "宝库");
+        添加常用项目(图片列表框5);
+    }
+
+    /**
+     * Adds the items of the common page to one grid. The order here fixes the ItemIndex that
+     * 处理常用项目 receives: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库.
+     */
+    private void 添加常用项目(u56feu7247u5217u8868u6846 grid) {
+        grid.添加项目("sg4b_item1.png", "状态");
+        grid.添加项目("sg4b_item2.png", "挂机");
+        grid.添加项目("sg4b_item3.png", "治疗");
+        grid.添加项目("sg4b_item4.png", "物品");
+        grid.添加项目("sg4b_item5.png", "宝库");
     }
 
     /**
